The actions in BaseFamilyPermission are hard to maintain. Most of them repeat the same analytics lookup, the store and income pages each assemble their web address by hand, and event names, page keys and edit types are bare literals scattered through the methods. The dialog for leaving a family is one long block, and it shows the word "null" to the user when the family name or active value is unavailable. Please rework these actions so that each shared step exists once and the dialog always reads properly. Events, destinations, parameters and all other texts must stay as they are.

The action methods of BaseFamilyPermission do three kinds of work: they report an analytics event, they navigate, and in one case they build a confirmation dialog. Each method spells its share of this out in full. The reporting step always looks up ReportManager through ServiceManager and calls reportEvent with a string literal. That pattern recurs in openMemberManage, openSetting, openInvite, openApplyList, openHonor, openLevel, joinChat, showExitDialog, openBanList and openMemberGrade, so the one thing that differs, the event name, is buried in boilerplate.

The duplication is heavier for the two web pages. openHonor and openRecord both read a URL from dyConfigCtrl, parse it, append query parameters through Uri.Builder and open /common/web with the built string under the key url. They differ only in the config key and the parameters. A future change to how a family web page opens would have to be made twice, and nothing would point out a forgotten second place.

showExitDialog has a visible defect besides its length. It reads the family detail, which can be null, then interpolates familyName into the title and calls toString() on familyDetail?.member?.activeVal. In Kotlin, both a template and toString() on a nullable receiver turn a null value into the text "null". With no detail, the title therefore reads 确定要退出[null]吗？ and the content shows the fire icon followed by null. This is a dialog about giving something up for good, so it should not show a programming artefact at that moment.

I start with two private helpers. reportFamilyEvent takes the event name and does the ReportManager lookup. openFamilyWebPage takes the config key and any number of name and value pairs, appends them in the order given and opens the web route. I make them private because they are internal plumbing, and subclasses should keep customising this class by overriding whole actions. The service lookup and the config read still happen on each call, so no new state is introduced.

A varargs list of pairs suits the web helper better than a single family id argument, because the two pages name that id differently. openHonor sends family_id, while openRecord sends familyId together with gradeId. Unifying the names would look tidy, but it could break whatever the pages read, so each caller keeps passing its own names. For family 42 and a store URL without a query, the address ends in ?family_id=42 under the present lines and under the new ones.

openRecord has one oddity that I deliberately leave alone. When member is null, gradeId is sent as the text "null". It resembles the dialog problem, but here the reader is a web page rather than a person, and that page may depend on the parameter being present. I keep the expression and the comment that explains it, and only the assembly around it moves into the helper. The check that returns early without detail stays in front of it.

Next come the literals. The event names and the page keys passed to the navigator become private constants in the companion object, grouped by purpose. Several event names do not match the method that sends them: openLevel reports dy_family_main_black, and openApplyList reports dy_family_setting_proclaim. Gathering the names in one block makes it possible to check them against an analytics plan without reading every method. The string values must be copied exactly, since the statistics are keyed by them.

The two edit types also get names. Today openGameGrade calls setRole(5) and openApplyList calls setRole(4), and the only explanation is a comment on setRole. I name the constants after the methods that send them, because I cannot derive a more precise meaning from the numbers. Both methods keep going through setRole, so a subclass that overrides setRole still receives 5 and 4. The comment on setRole has to refer to the new names.

I leave the ARouter paths and their extras inline. Apart from the web route, which ends up in the helper, each path belongs to one call together with its own extras, and reading them side by side is clearer than looking up a constant. The remote-config keys likewise stay as direct arguments at their single point of use. A constant for every string in the class would be more ceremony than help.

For the dialog, I separate the texts from the display. One function builds the title from a nullable name, one builds the content from a nullable active value, and one builds the fire icon span. With the name 星空 and an active value of 120, the title is still 确定要退出[星空]吗？, and the content is still the lead text, the icon, 120 and the warning. With neither available, the title becomes 确定要退出家族吗？ and the content becomes 你的可用活跃将清零，发布的共享存档将取消（已兑换的存档不影响）. The icon is left out together with the number, because an icon with nothing after it would look broken.

The name and the value are handled independently, because familyInfo and member are separate nullable parts of the detail. A detail with a name but no member gives the named title and the content without a number. An alternative is to refuse to open the dialog when detail is missing, as openRecord refuses to navigate. I reject that because leaving needs only familyId, and the present code already lets the user confirm in that state by sending an empty name. Blocking it would take away something that works.

The detail should still be read once, before the dialog appears. I take the name out at that point and use it both for the title and for the leave request, so the user confirms exactly the name that is sent. A missing name still goes to leaveFamily as an empty string. The icon's flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import. The cast to BitmapDrawable stays, but it now runs only when there is a value to put next to the icon.

openBanList contains a leftover that goes in the same pass. It creates a Bundle, puts the family id into it and never passes it on, while FamilyTaskDialogFragment.show receives familyId directly. Dropping the bundle has no effect on the dialog. The order of calls needs care in the other methods: openMemberManage and openSetting navigate first and report afterwards, whereas openInvite reports once on each side of its navigation. Those orders have to survive the rework.

Other code relies on the public surface: FamilyUtil constructs the class from a family id and a navigator, and AmusementGradeExitPermission reads getFamilyDetail and getFamilyIdentifier. None of those signatures change. Tests should pin the exact event sequence per action, especially for openInvite and openMemberGrade, which send two events each. They should also pin the query parameters of both web pages, including gradeId=null, and the dialog texts for full detail, no detail, and detail without a member. Finally, confirming without detail should still call leaveFamily with the family id and an empty name.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talmero.pcgo.appbase.api.app.AppServiceProvider
@@ -96,13 +97,13 @@
     }
 
     override fun openMemberManage() {
-        jumpPage.jumpPage("page_setting")
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_setting")
+        jumpPage.jumpPage(PAGE_SETTING)
+        reportFamilyEvent(EVENT_SETTING)
     }
 
     override fun openSetting() {
-        jumpPage.jumpPage("page_baseinfo")
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_setting_baseinfo")
+        jumpPage.jumpPage(PAGE_BASE_INFO)
+        reportFamilyEvent(EVENT_SETTING_BASE_INFO)
     }
 
     override fun canKick(): Boolean = true
@@ -113,7 +114,7 @@
     override fun canSetNotice(): Boolean = false
 
     override fun openDetail() {
-        jumpPage.jumpPage("page_join_condition")
+        jumpPage.jumpPage(PAGE_JOIN_CONDITION)
     }
 
     override fun openMemberList() {
@@ -126,16 +127,16 @@
 
     /**
      * The int is passed unchanged to page_editsetting under the key type_family_edit;
-     * openGameGrade sends 5 and openApplyList sends 4.
+     * openGameGrade sends EDIT_TYPE_GAME_GRADE and openApplyList sends EDIT_TYPE_APPLY_LIST.
      */
     override fun setRole(role: Int) {
         val bundle = Bundle()
         bundle.putInt("type_family_edit", role)
-        jumpPage.jumpPage("page_editsetting", bundle)
+        jumpPage.jumpPage(PAGE_EDIT_SETTING, bundle)
     }
 
     override fun openGameGrade() {
-        setRole(5)
+        setRole(EDIT_TYPE_GAME_GRADE)
     }
 
     override fun backPage() {
@@ -152,33 +153,22 @@
      * Reports one event before and one after requesting page_shared.
      */
     override fun openInvite() {
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_main_file")
-        jumpPage.jumpPage("page_shared")
-        ServiceManager.getService(ReportManager::class.java)
-            .reportEvent("dy_game_archive_entrance_click")
+        reportFamilyEvent(EVENT_MAIN_FILE)
+        jumpPage.jumpPage(PAGE_SHARED)
+        reportFamilyEvent(EVENT_ARCHIVE_ENTRANCE_CLICK)
     }
 
     override fun canJoin(): Boolean = true
 
     override fun openApplyList() {
-        ServiceManager.getService(ReportManager::class.java)
-            .reportEvent("dy_family_setting_proclaim")
-        setRole(4)
+        reportFamilyEvent(EVENT_SETTING_PROCLAIM)
+        setRole(EDIT_TYPE_APPLY_LIST)
     }
 
     override fun openHonor() {
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_main_store")
-        // The base URL is read from remote config on each call, and family_id is appended; for
-        // family 42 the result ends in family_id=42, with ? or & chosen by Uri.Builder depending
-        // on whether the URL already has a query.
-        val uri =
-            Uri.parse(ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getString("family_store_url"))
-                .buildUpon()
-        uri.appendQueryParameter("family_id", familyId.toString())
-        ARouter.getInstance()
-            .build("/common/web")
-            .withString("url", uri.build().toString())
-            .navigation()
+        reportFamilyEvent(EVENT_MAIN_STORE)
+        // The store page is given family_id, while the income page in openRecord is given familyId.
+        openFamilyWebPage("family_store_url", "family_id" to familyId.toString())
     }
 
     override fun openRecord() {
@@ -189,25 +179,20 @@
             Logger.warn("BaseFamilyPermission", "goIncomePage info is null", 102, "_BaseFamilyPermission.kt")
             return
         }
-        val url =
-            ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getString("family_income_url")
-        val uri = Uri.parse(url).buildUpon()
-        uri.appendQueryParameter("familyId", familyId.toString())
         // member is nullable, and a null memberType (or member) turns into the text "null" through
         // toString(), so gradeId=null is sent in that case.
-        uri.appendQueryParameter("gradeId", familyDetailInfo.member?.memberType.toString())
-
-        ARouter.getInstance()
-            .build("/common/web")
-            .withString("url", uri.build().toString())
-            .navigation()
+        openFamilyWebPage(
+            "family_income_url",
+            "familyId" to familyId.toString(),
+            "gradeId" to familyDetailInfo.member?.memberType.toString()
+        )
     }
 
     /**
      * Opens the room list with this family's id and from_family as the source.
      */
     override fun openLevel() {
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_main_black")
+        reportFamilyEvent(EVENT_MAIN_BLACK)
         ARouter.getInstance()
             .build("/room/list/roomlist/RoomListActivity")
             .withString("from", "from_family")
@@ -217,7 +202,7 @@
     }
 
     override fun joinChat(param: ChatJoinParam) {
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_main_chat")
+        reportFamilyEvent(EVENT_MAIN_CHAT)
         ARouter.getInstance()
             .build("/im/ui/ImChatMainActivity")
             .withParcelable("key_chat_join_param", param)
@@ -225,48 +210,71 @@
     }
 
     override fun showExitDialog() {
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_setting_exit")
+        reportFamilyEvent(EVENT_SETTING_EXIT)
+        // The detail is read once before the dialog is shown, so the name in the title is also the
+        // name sent when the user confirms.
         val familyDetail = getFamilyDetail()
-        // Captures the familyDetail read before the dialog is shown, so leaveFamily sends the name
-        // from that moment; a missing name is sent as an empty string.
-        fun leaveFamily() {
-            ServiceManager.getService(FamilyService::class.java)
-                .leaveFamily(familyId, familyDetail?.familyInfo?.name ?: "")
+        val familyName = familyDetail?.familyInfo?.name
+        // The dialog is attached to the current top activity, and only the confirm listener leaves
+        // the family.
+        NormalAlertDialogFragment.Builder()
+            .setTitle(buildExitTitle(familyName))
+            .setContent(buildExitContent(familyDetail?.member?.activeVal?.toString()))
+            .setCancelable(true)
+            .setCancelText("选择留下")
+            .setConfirmText("残忍离开")
+            .setConfirmListener {
+                requestLeaveFamily(familyName)
+            }
+            .showWithTag<NormalAlertDialogFragment>(ActivityUtil.getTopActivity(), "tag_exit_family")
+    }
+
+    /**
+     * Falls back to a title without a name when the family name is not available.
+     */
+    private fun buildExitTitle(familyName: String?): String {
+        return if (familyName == null) "确定要退出家族吗？" else "确定要退出[$familyName]吗？"
+    }
+
+    /**
+     * The content is text, fire icon, active value, then the warning. Without an active value the
+     * icon is left out as well, and the remaining text still forms a complete sentence.
+     */
+    private fun buildExitContent(activeValue: String?): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        content.append("你的可用活跃")
+        if (activeValue != null) {
+            content.append(buildFireIcon())
+            content.append(activeValue)
         }
+        content.append("将清零，发布的共享存档将取消（已兑换的存档不影响）")
+        return content
+    }
+
+    private fun buildFireIcon(): SpannableString {
         // The cast throws if the resource is not a BitmapDrawable, because VerticalCenterImageSpan
         // needs its bitmap.
         val drawableIcon = ResourceUtil.getDrawable(R.drawable.family_icon_fire) as BitmapDrawable
-        val verticalCenterImageSpan = VerticalCenterImageSpan(BaseApp.getContext(), drawableIcon.bitmap)
+        val imageSpan = VerticalCenterImageSpan(BaseApp.getContext(), drawableIcon.bitmap)
         // "f" is only a placeholder that the fire icon span replaces
-        val spannableString = SpannableString("f")
-        // The span covers the whole one-character placeholder, from 0 to length 1.
-        spannableString.setSpan(verticalCenterImageSpan, 0, spannableString.length, 33)
-        val spannableStringBuilder = SpannableStringBuilder()
-        // The content is built as text, fire icon, active value, then the warning; when detail is
-        // null, the value appears as the text null.
-        spannableStringBuilder.append("你的可用活跃")
-        spannableStringBuilder.append(spannableString)
-        val familyName = familyDetail?.familyInfo?.name
-        spannableStringBuilder.append(familyDetail?.member?.activeVal.toString())
-        spannableStringBuilder.append("将清零，发布的共享存档将取消（已兑换的存档不影响）")
-        // The title also shows null when detail is missing. The dialog is attached to the current
-        // top activity, and only the confirm listener calls leaveFamily.
-        NormalAlertDialogFragment.Builder()
-            .setTitle("确定要退出[$familyName]吗？")
-            .setContent(spannableStringBuilder)
-            .setCancelable(true)
-            .setCancelText("选择留下").setConfirmText("残忍离开").setConfirmListener {
-                leaveFamily()
-            }.showWithTag<NormalAlertDialogFragment>(ActivityUtil.getTopActivity(), "tag_exit_family");
+        val fireIcon = SpannableString("f")
+        fireIcon.setSpan(imageSpan, 0, fireIcon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return fireIcon
+    }
+
+    /**
+     * A missing name is sent as an empty string.
+     */
+    private fun requestLeaveFamily(familyName: String?) {
+        ServiceManager.getService(FamilyService::class.java)
+            .leaveFamily(familyId, familyName ?: "")
     }
 
     /**
      * Reports the task event and shows the family task dialog for familyId.
      */
     override fun openBanList() {
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_main_task")
-        val bundle = Bundle()
-        bundle.putLong("family_id", getFamilyId())
+        reportFamilyEvent(EVENT_MAIN_TASK)
         FamilyTaskDialogFragment.show(familyId)
 
     }
@@ -276,9 +284,9 @@
      * page_family_member.
      */
     override fun openMemberGrade() {
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_main_member")
-        ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_setting_member")
-        jumpPage.jumpPage("page_family_member")
+        reportFamilyEvent(EVENT_MAIN_MEMBER)
+        reportFamilyEvent(EVENT_SETTING_MEMBER)
+        jumpPage.jumpPage(PAGE_FAMILY_MEMBER)
     }
 
     /**
@@ -296,5 +304,53 @@
 
     fun getFamilyIdentifier() = familyId
 
-    companion object
+    private fun reportFamilyEvent(event: String) {
+        ServiceManager.getService(ReportManager::class.java).reportEvent(event)
+    }
+
+    /**
+     * Opens the web page whose base URL is stored in remote config under configKey. The URL is read
+     * on each call, and params are appended in the given order; Uri.Builder chooses ? or &
+     * depending on whether the URL already has a query.
+     */
+    private fun openFamilyWebPage(configKey: String, vararg params: Pair<String, String>) {
+        val url =
+            ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getString(configKey)
+        val uri = Uri.parse(url).buildUpon()
+        for ((name, value) in params) {
+            uri.appendQueryParameter(name, value)
+        }
+        ARouter.getInstance()
+            .build("/common/web")
+            .withString("url", uri.build().toString())
+            .navigation()
+    }
+
+    companion object {
+        // Page keys understood by FamilyPageNavigator
+        private const val PAGE_SETTING = "page_setting"
+        private const val PAGE_BASE_INFO = "page_baseinfo"
+        private const val PAGE_JOIN_CONDITION = "page_join_condition"
+        private const val PAGE_EDIT_SETTING = "page_editsetting"
+        private const val PAGE_SHARED = "page_shared"
+        private const val PAGE_FAMILY_MEMBER = "page_family_member"
+
+        // Values sent to page_editsetting through setRole
+        private const val EDIT_TYPE_APPLY_LIST = 4
+        private const val EDIT_TYPE_GAME_GRADE = 5
+
+        // Analytics events; the statistics depend on these exact names
+        private const val EVENT_MAIN_FILE = "dy_family_main_file"
+        private const val EVENT_MAIN_STORE = "dy_family_main_store"
+        private const val EVENT_MAIN_BLACK = "dy_family_main_black"
+        private const val EVENT_MAIN_CHAT = "dy_family_main_chat"
+        private const val EVENT_MAIN_TASK = "dy_family_main_task"
+        private const val EVENT_MAIN_MEMBER = "dy_family_main_member"
+        private const val EVENT_SETTING = "dy_family_setting"
+        private const val EVENT_SETTING_BASE_INFO = "dy_family_setting_baseinfo"
+        private const val EVENT_SETTING_PROCLAIM = "dy_family_setting_proclaim"
+        private const val EVENT_SETTING_EXIT = "dy_family_setting_exit"
+        private const val EVENT_SETTING_MEMBER = "dy_family_setting_member"
+        private const val EVENT_ARCHIVE_ENTRANCE_CLICK = "dy_game_archive_entrance_click"
+    }
 }
